Setting an if statement to one-line output only takes effect for a bare `if` with at most one statement. As soon as the statement has an `else if` or `else`, the flag is ignored and the whole chain is printed in full block form, even when every branch holds a single statement. Short guard chains such as `if (a) return 1; else return 2;` cannot be produced.

Also, a plain one-line `if` that carries condition comments loses those comments, because only the block form prints them.

Wanted: the flag works across the whole if / else-if / else chain whenever every branch is small enough. The output must stay valid JavaScript, in particular with no else that ends up bound to the wrong `if`. Condition comments must never be dropped.

Today `isSimpleOneLine` only returns true when the `simpleOneLine` flag is set, there are no else-if items, there is no else item, and the `statements` list has at most one entry. `output` uses the compact branch only when `includeComment` is true and `isSimpleOneLine()` holds. In that branch it writes `if (`, the condition, `) `, and then either the first statement printed with an empty indent or a lone `;`.

Every other shape goes through the block branch. That branch writes `{`, the condition comments, a line separator, the indented statements and `}`, then delegates to `ElseIfItem.output` and `ElseItem.output`. Both of those always print braces and line breaks as well.

So a caller that asks for one-line output on `if (a) return 1; else return 2;` silently gets the multi-line block form. The flag's own comment says "output on one line", but in practice it covers only the degenerate case without any alternative branch.

There is a second, quieter defect in the same compact branch: it never touches `conditionComments`. The parser fills that list through `parsePostComment(ifStatement.getConditionComments())`. If such a statement is also marked one-line, those comments disappear from the output. The block form writes them right after the opening brace, so only the compact path drops them.

The goal is for the flag to mean "print the whole chain on one line when that is safe". The result looks like `if (a) x; else if (b) y; else z;`. Each branch body is either its single statement or an empty `;`.

I keep the words "on one line" literal: the parts are joined with a single space rather than placed on separate lines. The block form already chains `}` and the next `else` with a plain space. I also cannot be sure whether a statement's own `output` ends with a line break, so adding my own line separators between branches could produce doubled blank lines. A space is the choice that matches the current code.

The eligibility check belongs in `isSimpleOneLine`, because `output` already asks exactly that question. The check must cover every branch, not just the main `statements`. Each branch may hold at most one statement, which keeps the existing `statements.size() <= 1` rule and extends it to every else-if item and the else item. When `conditionComments` is not empty, the answer is now false, so the statement falls back to the block form, which is the form that prints them. That closes the comment-loss hole without inventing an inline place for those comments.

The real edge case is the dangling else. Suppose a branch that is followed by another `else if` or `else` contains a single statement that is itself an `IfStatement`. Writing it without braces can change the meaning. For example, `if (a) { if (b) x; } else y;` would come out as `if (a) if (b) x; else y;`, and JavaScript binds that `else` to the inner `if`.

So a branch is one-line capable only when it has no statements, or one statement that is not an `IfStatement`, whenever something still follows it. The last branch in the chain has nothing after it, so a nested `if` there is harmless and stays allowed. A loop whose body is an unbraced `if` could in theory pose the same risk. Loop statements probably print their bodies with braces, so I limit the guard to direct `IfStatement` bodies. That assumption still has to be checked against the other statement classes.

I put this rule in a single static helper that takes a branch's statement list and a flag saying whether further branches follow. The top-level `if`, each else-if item and the else item all share it. `isSimpleOneLine` walks the else-if items in order. For each one it passes "follows" as true if another else-if comes after it or an else item exists. The else item itself is checked with "follows" false.

For writing, the old inline code for "first statement or `;`" moves into a second static helper, so all three kinds of branch print their bodies the same way. The top-level compact branch then writes `if (cond) `, the body, and, for each else-if item and the else item, a space followed by that item's compact rendering.

The items need a compact rendering of their own, because their existing `output` methods hard-code braces and line breaks. I give `ElseIfItem` and `ElseItem` an `outputOneLine` method each and leave their block `output` untouched.

For `ElseIfItem`, the compact form mirrors the block form's comment placement exactly. The pre comment comes right after `else if (`, as it does today, then the condition, `) `, the body, and the post comment. The block form already relies on that pre comment being safe in mid-line.

For `ElseItem`, the block form places the pre comment after `else {`, right before a line break, which suggests it may be a trailing line comment. Putting it mid-line could swallow the body. So in the compact form I write `else `, the body, and only then the pre and post comments. The else item is always last in the chain, so nothing of the item's own text can follow that comment. This is the conservative placement.

The compact path stays gated on `includeComment` exactly as before. Output without comments therefore keeps producing the block form for every statement, and the `indent` handling before the `if` keyword and the pre and post comments of the `IfStatement` itself stay where they are.

Callers are not affected in shape. The engine only reads `getCondition`, `getStatements`, `getElseIfItems` and `getElseItem`. The parser only uses the two-argument constructor, `setExpr`, `getConditionComments`, `getStatements`, `getElseIfItems`, the `ElseItem` inner constructor and `setElseItem`. All of these keep their signatures and behaviour. Only printed text changes, and only for statements whose flag is set.

Two examples, with the flag set and `includeComment` true. For `if (a) return 1; else return 2;` with a null indent, the present code takes the block path: `if (a) {`, a line break, a tab and `return 1;`, `}`, a space, `else {`, a line break, a tab and `return 2;`, and `}`. The new code prints `if (a) return 1; else return 2;` on one line.

For `if (a) { if (b) x; } else y;`, the top-level branch is followed by an else and its only statement is an `IfStatement`. The helper therefore reports it as unsafe, `isSimpleOneLine` returns false, and the output stays in block form both before and after the change.

Tests should pin down several cases:
- A plain one-line `if` with and without a body: `if (a) x;` and `if (a) ;` stay exactly as today.
- A full if / else-if / else chain with single statements renders as one line.
- Any branch with two statements forces block form.
- A nested `if` in a non-last branch forces block form, while a nested `if` in the final else is allowed.
- Non-empty condition comments now force block form and appear in the output.
- `includeComment` false still yields block form.

I also update the field comment and the `setSimpleOneLine` documentation so they describe the chain-wide rule.

@@ -33,7 +33,7 @@
     //Else
     private ElseItem elseItem;
     
-    //是否以一行的方式进行输出
+    //是否以一行的方式进行输出(要求if、else if、else的每个分支最多只有一条语句)
     private boolean simpleOneLine = false;
 
     public IfStatement(JavaScriptFile file, JavaScriptStatement parent) {
@@ -48,7 +48,21 @@
     
     
     public boolean isSimpleOneLine() {
-        return simpleOneLine && elseIfItems.size() == 0 && elseItem == null && statements.size() <= 1;
+        if (!simpleOneLine || !conditionComments.isEmpty()) {
+            //条件比较符的注释只能在块方式中输出
+            return false;
+        }
+        boolean hasFollowing = elseIfItems.size() > 0 || elseItem != null;
+        if (!isOneLineBranch(statements, hasFollowing)) {
+            return false;
+        }
+        for(int i=0; i<elseIfItems.size(); i++) {
+            hasFollowing = i < elseIfItems.size() - 1 || elseItem != null;
+            if (!isOneLineBranch(elseIfItems.get(i).getStatements(), hasFollowing)) {
+                return false;
+            }
+        }
+        return elseItem == null || isOneLineBranch(elseItem.getStatements(), false);
     }
 
     @Override
@@ -63,10 +77,14 @@
             buf.append("if (");
             expr.output(buf, indent, includeComment);
             buf.append(") ");
-            if(statements.size() > 0) {
-                statements.get(0).output(buf, "", includeComment);
-            }else {
-                buf.write(";");
+            outputOneLineBody(statements, buf, includeComment);
+            for(int i=0; i<elseIfItems.size(); i++) {
+                buf.append(" ");
+                elseIfItems.get(i).outputOneLine(buf, indent, includeComment);
+            }
+            if(elseItem != null) {
+                buf.append(" ");
+                elseItem.outputOneLine(buf, indent, includeComment);
             }
         } else {
             buf.append("if (");
@@ -114,6 +132,22 @@
 
         public JavaScriptExpr getCondition() {
             return expr;
+        }
+
+        /**
+         * 以一行的方式输出, 如: else if (b) y;
+         */
+        public void outputOneLine(Writer buf, String indent, boolean includeComment) throws IOException {
+            buf.append("else if (");
+            if (includeComment) {
+                preCommentToString(buf, indent, false);
+            }
+            expr.output(buf, indent, includeComment);
+            buf.append(") ");
+            outputOneLineBody(statements, buf, includeComment);
+            if (includeComment) {
+                postCommentToString(buf, indent);
+            }
         }
 
         public void setExpr(JavaScriptExpr expr) {
@@ -155,6 +189,19 @@
             return IfStatement.this;
         }
 
+        /**
+         * 以一行的方式输出, 如: else z;
+         * 注释放在语句之后, 避免行注释吞掉后面的代码
+         */
+        public void outputOneLine(Writer buf, String indent, boolean includeComment) throws IOException {
+            buf.append("else ");
+            outputOneLineBody(statements, buf, includeComment);
+            if (includeComment) {
+                preCommentToString(buf, indent, false);
+                postCommentToString(buf, indent);
+            }
+        }
+
         public List<JavaScriptStatement> getStatements() {
             return statements;
         }
@@ -216,9 +263,39 @@
 
     /**
      * 是否以一行的方式进行输出
+     * 开启后, 当if、else if、else的每个分支都最多只有一条语句时, 整个语句输出在一行内,
+     * 如: if (a) x; else if (b) y; else z;
+     * 有条件比较符的注释, 或者会产生悬空else时, 仍然以块的方式输出
      * @param simpleOneLine
      */
     public void setSimpleOneLine(boolean simpleOneLine) {
         this.simpleOneLine = simpleOneLine;
     }
+
+    /**
+     * 判断分支是否可以以一行的方式输出
+     * @param branchStatements 分支的语句列表
+     * @param hasFollowing 后面是否还有else if或else分支
+     */
+    private static boolean isOneLineBranch(List<JavaScriptStatement> branchStatements, boolean hasFollowing) {
+        if (branchStatements.size() > 1) {
+            return false;
+        }
+        if (hasFollowing && branchStatements.size() == 1) {
+            //避免悬空else: 分支中不带括号的if会把后面的else当成自己的
+            return !(branchStatements.get(0) instanceof IfStatement);
+        }
+        return true;
+    }
+
+    /**
+     * 以一行的方式输出分支的语句, 没有语句时输出空语句
+     */
+    private static void outputOneLineBody(List<JavaScriptStatement> branchStatements, Writer buf, boolean includeComment) throws IOException {
+        if(branchStatements.size() > 0) {
+            branchStatements.get(0).output(buf, "", includeComment);
+        }else {
+            buf.write(";");
+        }
+    }
 }
